Requests built from our templates can only go out as text/xml in UTF-8, and the generated input streams are always UTF-8 as well. A service that expects another media type, such as application/soap+xml for SOAP 1.2, or another charset cannot be addressed through VelocityFactory. Let whoever creates a factory choose the media type and charset, and have request entities and input streams both follow the choice. If the merged text contains characters the chosen charset cannot represent, fail with VelocityFactoryException rather than send altered content. Factories created without a choice must behave exactly as today.

The merge step and the wire format are tied together here. makeRequestEntity merges the template into a StringWriter and then builds a StringEntity with ContentType.create("text/xml", "UTF-8") written straight into the return statement. makeInputStream does the equivalent with an OutputStreamWriter fixed to Charsets.UTF_8. The caller supplies a template path and a context, and neither of them influences how the result is labelled or encoded.

That suits SOAP 1.1, which travels as text/xml. SOAP 1.2 uses application/soap+xml, and a strict endpoint may refuse a body announced as anything else. Some older services also insist on a single-byte charset. A caller in that position has to take the entity apart and rebuild it, or go around the class, although the template handling itself is exactly what it needs.

I want the choice to belong to the factory and not to each call. The media type and charset describe the service being spoken to, and they hardly vary from one template to the next. Extra parameters on makeRequestEntity would make every call site repeat them, and makeInputStream would need its own charset parameter that could drift from the first. One immutable ContentType held by the instance serves both methods, and it stays safe when a factory is shared.

Sharing matters, because SOAPCommand keeps a static factory made with new VelocityFactory() and hands it out through getFactory(). A setter would let one command alter the requests of all the others. With a final field set in the constructor, a command with different needs creates its own factory. The constructor without arguments has to stay and has to mean text/xml and UTF-8, so it delegates to the new one with those two defaults.

The new constructor takes a media type string and a Charset. I prefer that to accepting a ready-made ContentType, because a ContentType may carry no charset at all, and then I would have to invent a rule for what the bytes look like. With separate arguments the charset is always explicit, and a null one is refused at construction, where the mistake is made, not at the first request. The media type goes to ContentType.create, so I add no validation of my own.

Opening up the charset brings a problem that UTF-8 mostly hides. StringEntity and an OutputStreamWriter built from a Charset both substitute a replacement byte for a character they cannot encode, usually a question mark. In UTF-8 only broken surrogate pairs are affected. In ISO-8859-1 any euro sign or Greek letter in the data would be silently lost, and the notification would arrive altered with nobody told. For a charset somebody has deliberately chosen, I think a failure is the only acceptable answer.

So both methods get their encoder from a small private helper, newEncoder, which reports malformed and unmappable input for any charset other than UTF-8. For UTF-8 it keeps the replacing behaviour, since reporting there would turn a request with a stray surrogate, which goes out today, into an exception. In makeInputStream the encoder goes directly into the OutputStreamWriter, and the surrounding catch already wraps whatever comes out of the merge or the close. An encoder carries state, so a fresh one is made for every call and none is kept in a field.

makeRequestEntity needs one more step, because StringEntity does its own encoding and accepts no encoder. I run the merged text through newEncoder().encode first and discard the result; its only purpose is to throw before the entity is built. That means encoding the body twice, which is a modest cost for text already held in memory in full. Building a byte array entity from the encoded buffer would avoid it, but it would change the concrete entity type that existing callers receive, and I would sooner leave that alone.

Take a merged body of <name>José</name>. Under the present lines the entity is labelled text/xml; charset=UTF-8 and the é becomes the two bytes C3 A9, and new VelocityFactory() keeps giving precisely that. A factory created with application/soap+xml and ISO-8859-1 labels the entity application/soap+xml; charset=ISO-8859-1 and writes é as the single byte E9. The stream from makeInputStream on that same factory also holds E9.

Now take <price>5 €</price>. Today it goes out in UTF-8 with the euro sign as E2 82 AC, and the default factory still does so. On the ISO-8859-1 factory the euro sign has no encoding, so makeRequestEntity and makeInputStream both end in VelocityFactoryException. No entity or partial stream is returned, because the entity is constructed only after the check and the stream only after the writer has closed cleanly.

Two things deliberately stay out of it. Templates are still read as UTF-8, as the "UTF-8" argument to getTemplate in makeInputStream says; that concerns how the resource files are stored, not what the remote side wants. Nor do I rewrite an encoding named in a template's xml declaration. A template that declares UTF-8 while its factory writes ISO-8859-1 would contradict itself, and editing the merged text to hide that would be worse than documenting it. The constructor's Javadoc therefore says the two have to agree, and the class comment explains where the output settings live. The comment beside the return statement names text/xml and UTF-8, so it has to change too.

A test should pin the default first: the Content-Type header value and the bytes for a template with a non-ASCII letter, through both methods. Next comes a factory with application/soap+xml and ISO-8859-1, checking the header and the single-byte é in the entity and the stream alike. A euro sign on that factory should raise VelocityFactoryException from each method. Finally, a null charset should fail in the constructor, and a lone surrogate on a default factory should still produce a request, since that is the one place where the encoder helper treats UTF-8 differently.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.codec.Charsets;
@@ -20,8 +25,21 @@
 /**
  * This utility class wraps the velocity engine for merging templates with data contained in a
  * {@link VelocityContext} to create xml requests.
+ * <p>
+ * Templates are always read as UTF-8. The media type announced for a request, and the charset in
+ * which a merged template is written out, belong to the factory: text/xml and UTF-8 unless others
+ * are given when it is created.
  */
 public class VelocityFactory {
+
+    /** The media type of the request entities when none is chosen. */
+    private static final String DEFAULT_MIME_TYPE = "text/xml";
+
+    /** The charset of the generated content when none is chosen. */
+    private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
+
+    /** The media type and charset of everything this factory writes out; the charset is always set. */
+    private final ContentType contentType;
 
     /**
      * The static constructor is called only once regardless of how many objects instances of this
@@ -54,10 +72,25 @@
     }
 
     /**
-     * Instantiates a new velocity factory engine.
+     * Instantiates a new velocity factory engine that produces text/xml content in UTF-8.
      */
     public VelocityFactory() {
+        this(DEFAULT_MIME_TYPE, DEFAULT_CHARSET);
+    }
 
+    /**
+     * Instantiates a new velocity factory engine that produces content of the given type.
+     * <p>
+     * An encoding named in the xml declaration of a template is not rewritten, so it has to agree
+     * with the charset given here. With a charset other than UTF-8, merging fails when the result
+     * contains characters which that charset cannot represent.
+     *
+     * @param mimeType The media type of the request entities, e.g. application/soap+xml
+     * @param charset  The charset of the request entities and input streams, not null
+     */
+    public VelocityFactory(String mimeType, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        this.contentType = ContentType.create(mimeType, charset);
     }
 
 
@@ -88,9 +121,13 @@
         final StringWriter writer = new StringWriter();
         try {
             template.merge(context, writer);
-            // The whole merged text is held in memory and sent with a text/xml content type and
-            // UTF-8 charset.
-            return new StringEntity(writer.toString(), ContentType.create("text/xml", "UTF-8"));
+            // The whole merged text is held in memory and sent with the content type and charset
+            // of this factory.
+            final String body = writer.toString();
+            // StringEntity silently replaces what the charset cannot represent, so the text is
+            // encoded once beforehand only to let the encoder report such characters.
+            newEncoder().encode(CharBuffer.wrap(body));
+            return new StringEntity(body, contentType);
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -111,7 +148,7 @@
             final Template template = Velocity.getTemplate(templatePath, "UTF-8");
             // Closing the writer flushes its encoder into baos; reading the bytes before the close
             // would lose buffered output.
-            try (final OutputStreamWriter writer = new OutputStreamWriter(baos, Charsets.UTF_8)) {
+            try (final OutputStreamWriter writer = new OutputStreamWriter(baos, newEncoder())) {
                 template.merge(context, writer);
             }
         } catch (Exception e) {
@@ -119,6 +156,21 @@
         }
         // Only reached after a successful merge, so a partly written result is never returned.
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Make an encoder for the charset of this factory. Encoders are stateful, so each use needs a
+     * new one.
+     *
+     * @return the encoder
+     */
+    private CharsetEncoder newEncoder() {
+        final Charset charset = contentType.getCharset();
+        // UTF-8 represents every valid character, only broken surrogates are replaced there. Any
+        // other charset may lack characters of the merged text, which must not get lost unnoticed.
+        final CodingErrorAction action = DEFAULT_CHARSET.equals(charset)
+                ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+        return charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
     }
 
     private VelocityFactoryException wrapException(Exception e) {
